A shared-note CSV with one irregular row breaks the import. A stray empty line, or a row that ends after its title, throws partway through: notes before it are already saved, notes after it are lost, and later packages never start. Separately, a title that carries the share marker with no id behind it, or carries it more than once, is stored with the marker text still in it.

Rows with nothing in them should add no note, short rows should import with what they have, cells beyond the known columns should be ignored, and note titles should never show the marker. Regular rows must import exactly as today.

The import loop takes every record after the header and asks it for "title" and "content" by name. That works only when the record has at least two values. In commons-csv, CSVRecord.get with a column name throws IllegalArgumentException if the row is too short to hold that column, so the loop relies on every row of the file being well formed.

The easiest way to break that is an empty line. The EXCEL format does not ignore empty lines; it returns them as a record with a single empty value. Such a line can come from a hand edit or from a tool that adds a newline at the end. The title then reads as an empty string, and the content lookup throws.

The cost goes well beyond one row. Notes are inserted as the loop goes, so everything before the bad row is already in the database when the exception leaves the method. The class comment says that any failure goes straight to mCallback and that no later package is started, so one stray newline ends the whole purchase import. If the user tries again, the early notes are probably saved a second time, because each note id is built from a new UUID.

Take a file with a header, the row "Algebra,x+1", an empty line and the row "Geometry,area". Under the present lines, i=1 saves Algebra, i=2 reads a title of "" and then throws on "content", and Geometry is never reached. Under the new lines, i=2 is recognised as blank and passed over, i=3 saves Geometry, and the log gets "skipped_1" after the loop.

I could ask the parser to ignore empty lines with a format option, but that only covers lines that are literally empty. A spreadsheet often leaves rows of bare commas behind, and those parse to several empty values. Today a row of one comma gets through both lookups and becomes a note with no title and no content. So I test the record itself: if no cell holds anything but whitespace, the row is blank. This is a small change of result for comma-only rows, and the task asks for it.

The blank test must look at every cell, not only the title and the content. A row with both of those empty but with an attachment in its third cell still carries something the author shared, so it has to stay a note. isBlankRecord therefore walks all the values and returns false at the first one with visible text.

A row that ends early is a different case, because it does hold something. For the row "Algebra" the title is there and the content cell is missing. Dropping it would lose a title the user paid for, and failing on it is the present problem. getCell asks isSet first and returns an empty string when the column is absent, so the note is saved with the title "Algebra" and empty content, just as if the row had been written "Algebra,".

The opposite irregularity is a row that is too long. The attachment loop checks only that the record has more than j values, and then asks for "part" followed by j - 1. If the header names fewer part columns than the row has cells, that lookup throws as well. How many names getCvsHead supplies still has to be checked, but the loop should not depend on the answer. isSet is false both when the name is unknown and when the row is too short, so a single condition covers both ends.

For ordinary rows that condition gives the same result as the size check, provided part1 stands in the third column, which is how the comment there describes the layout. A record with four values still reads part1 at j=2 and part2 at j=3, and nothing from j=4 on. I considered reading surplus cells by position so that nothing is dropped. But a cell without a column name has no agreed meaning, and turning it into an attachment would be a guess.

The title cell has a related weakness in saveNote. The marker ShareNoteUtils.SHARE_NOTE_NEW separates the visible title from an origin id, and the code accepts only a split into exactly two parts. Java's split drops trailing empty strings, so "Math_ShareNoteNew0028_" gives one part, the condition fails, and the user sees the marker in the title. A title with two markers gives three parts and fails the same way. That second form can probably arise from the first kind of leftover, when a note stored with the marker in its title is shared again.

Under the new lines the title ends at the first marker and the origin id is whatever follows the last one. "Math_ShareNoteNew0028_" becomes "Math" with no "_Origin_" suffix on the id. "Math_ShareNoteNew0028_a_ShareNoteNew0028_b" becomes "Math", and the id gains "_Origin_b", where today it gains nothing. I take the last id because in the two-part form the id also stands at the end of the cell, so the most recent export is the one recorded.

The two-part form must not move, since ids that are already saved follow it. "Math_ShareNoteNew0028_abc" still gives the title "Math" and the suffix "_Origin_abc". A title that starts with the marker still gives an empty title and its id, as split does, because split keeps a leading empty string. I test the origin id only for length zero and do not trim it, so an id made of odd characters is carried over exactly as it is now.

I do not want a general catch around each row. It would also hide database failures and would report a package as imported when its notes were not saved. Irregular rows are a known, narrow condition that can be tested before anything is inserted; every other exception should keep leaving the method and reach the caller. The settings share screen calls readFileAndSaveNote directly with a file path and a target type, and the signature it relies on stays as it is. A count of the rows passed over goes to the existing log tag, so a file with many blanks can still be noticed.

A test should import a file that has a regular row, an empty line, a row of bare commas, a row with only a title and a last regular row, and expect three notes in order, the title-only one with empty content. A row with blank title and content but one attachment should still produce a note. A row with more cells than the header names should import without throwing. For titles, the four forms matter: no marker, marker with id, marker without id, and two markers. The first two pin down today's results, and the other two pin down the new ones.

@@ -6,7 +6,8 @@
  * row with its attachment Images and NotewithImage links. perCallback advances the shared index
  * and starts the next package, so packages run strictly in order, and mType carries the current
  * child Type into saveNote. Any failure goes straight to mCallback and no later package is
- * started.
+ * started. An irregular row is not a failure: a row with nothing in it is passed over, a row that
+ * ends early is imported with the cells it has, and cells beyond the named columns are ignored.
  */
 package com.jj.reviewnote.app.futils.ShareNote;
 
@@ -238,19 +239,29 @@
         // If reading fails, the exception is passed on and no records are saved.
         Image defaultImage = queryManager.getImageQuery().getAutoAddImage();//空格的默认图片
         MyLog.log(ValueOfTag.Tag_Share_Note, "size_" + list.size(), 1);
+        int skipped = 0;//空行的数量
         for (int i = 1; i < list.size(); i++) {//第一条是自己的title信息
             CSVRecord get = list.get(i);
-            String title = get.get("title");
-            String content = get.get("content");
+            // The EXCEL format keeps empty lines, so a stray newline in the file arrives here as a
+            // record with a single empty value. Checked before anything is inserted for the row.
+            if (isBlankRecord(get)) {
+                skipped++;
+                continue;
+            }
+            // A row may end before the content column; the missing cell then reads as empty.
+            String title = getCell(get, "title");
+            String content = getCell(get, "content");
             MyLog.log(ValueOfTag.Tag_Share_Note, "title_" + title, 3);
             MyLog.log(ValueOfTag.Tag_Share_Note, "content_" + content, 5);
             Note note = saveNote(title, content);
             for (int j = 2; j < 100; j++) {//第一个是title，第二个是content，其它都是图片
-                // Column j exists only if the record holds at least j+1 values. Example: a record
-                // with 4 values (title, content, two attachments) reads part1 at j=2 and part2 at
-                // j=3, and skips from j=4 on.
-                if (get.size() >= j + 1) {
-                    String part = get.get("part" + (j - 1));
+                // isSet is false when the record ends before the column. Example: a record with 4
+                // values (title, content, two attachments) reads part1 at j=2 and part2 at j=3,
+                // and skips from j=4 on. It is also false for a column the header does not name,
+                // so surplus cells in an overlong row are passed over.
+                String column = "part" + (j - 1);
+                if (get.isSet(column)) {
+                    String part = get.get(column);
                     MyLog.log(ValueOfTag.Tag_Share_Note, "part_" + part, 5);
                     Image image = getImageByContent(part);
                     // Empty cells and unknown type codes give null and add nothing.
@@ -267,6 +278,10 @@
             // default image even when it has no attachments.
             saveNoteWithImage(note, defaultImage);
 
+        }
+
+        if (skipped > 0) {
+            MyLog.log(ValueOfTag.Tag_Share_Note, "skipped_" + skipped, 1);
         }
 
         File file = new File(filePath);
@@ -298,6 +313,32 @@
         return image;
     }
 
+    /**
+     * True when no cell of the row holds anything but whitespace. Example: an empty line, which
+     * parses to one empty value, and a row of bare commas are both blank, while a row that holds
+     * only an attachment is not.
+     */
+    private static boolean isBlankRecord(CSVRecord record) {
+        for (String cell : record) {
+            if (cell != null && cell.trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a named cell, giving an empty string when the row ends before that column. Example:
+     * the row "Algebra" has a title but no content cell, so "content" reads as "" here, where
+     * CSVRecord.get would throw an IllegalArgumentException.
+     */
+    private static String getCell(CSVRecord record, String column) {
+        if (record.isSet(column)) {
+            return record.get(column);
+        }
+        return "";
+    }
+
     private void saveNoteWithImage(Note note, Image image) {
         NotewithImage nwi = new NotewithImage();
         nwi.setId(UUIDUtils.getUUId());
@@ -377,15 +418,20 @@
         String id = UUIDUtils.getUUId() + Buy_Note_ID+SellNoteDetailPresenter.curSellNoteID;
         String exId = "";
         // Example: "Math_ShareNoteNew0028_abc" becomes title "Math" and the id gains
-        // "_Origin_abc". A title without the marker, or one that splits into more than two parts,
-        // is stored whole with no suffix.
-        if (title.contains(ShareNoteUtils.SHARE_NOTE_NEW)) {//如果是新版本查看新版本的id
-            String[] spilt = title.split(ShareNoteUtils.SHARE_NOTE_NEW);
-            if (spilt.length==2){
-                exId = "_Origin_"+spilt[1];
-                title = spilt[0];
-                note.setNote_title(title);
-            }
+        // "_Origin_abc". The title ends at the first marker and the origin id starts after the
+        // last one, so a title that carries several markers is cleaned as well. With nothing
+        // behind the marker the title is still cut, but the id gets no suffix. A title without
+        // the marker is stored whole with no suffix.
+        int markerStart = title.indexOf(ShareNoteUtils.SHARE_NOTE_NEW);
+        if (markerStart >= 0) {//如果是新版本查看新版本的id
+            int originStart = title.lastIndexOf(ShareNoteUtils.SHARE_NOTE_NEW)
+                    + ShareNoteUtils.SHARE_NOTE_NEW.length();
+            String originId = title.substring(originStart);
+            if (originId.length() > 0) {
+                exId = "_Origin_" + originId;
+            }
+            title = title.substring(0, markerStart);
+            note.setNote_title(title);
         }
         id += exId;
         note.setId(id);
